The proxy tests record only the encoded path of each request. A resend after a token refresh or a dropped connection therefore passes even if it uses a different HTTP method, query or body size from the original. The tests should keep enough of each request to check that a resend asks the server for the same thing, and the existing 401 and stream error cases should check it. A case is also missing where the token refresh succeeds but the resent request gets an error body. That error should be what the caller receives. Existing checks must stay.

The interceptor in the test helper appends `request.url.encodedPath` to `calls`, which is a `mutableListOf<String>()`. Everything else about the request is gone once the answer lambda returns. Any assertion made after `blockingFirst()` can therefore only talk about paths and how many there were.

That is thin for the two cases about sending a request again. The 401 case compares `calls` with a list of three paths, and the stream error case only checks that `calls.size` is 2. Neither says that the second attempt is the same request as the first, although this is the point of a resend.

Take an original sent as POST to `/tv-channel/favourites/7` and a resend sent as DELETE to the same path. Today `calls` holds two equal strings for them, so the 401 case passes as long as the refresh path sits in between. A query string is lost in the same way, because `encodedPath` leaves it out: `/tv-channel/favourites/7?a=1` and `/tv-channel/favourites/7` are recorded identically. In the stream error case a resend to a different path would be counted as `n == 1` and throw again, but a different method or query on the same path would pass, since only the size is checked.

The cause is what gets recorded, so that is what I change. A `requests` list keeps each OkHttp `Request`, and `calls` becomes a computed property that maps those requests to their encoded paths. The path list in the 401 case, the size check in the stream error case and the per-path count passed to the answer lambda keep reading `calls` with the same values. The request is still recorded before the count is taken, so a first attempt still sees `n == 1`.

I could instead widen the recorded string to something like method plus path. That would force the expected lists and the count expression to change, and each further detail would mean changing the format again. Keeping a second list next to a stored `calls` is also possible, but then two lists have to be filled in step. Deriving one from the other avoids that. The getter builds a new list on each read, which does not matter for two or three requests.

The comparison goes into a helper, `assertSentAgain`, which checks the method, the full URL and the body's content length. With the POST and DELETE pair it fails on the first assertion, and with the query example it fails on the URL. For a request without a body the length is null on both sides, and null equals null, so the helper also works for such requests. Comparing the length does not prove that the bytes are equal, but it catches a body that was dropped or cut short without having to write the body into a buffer.

I leave headers out of the comparison on purpose. After a refresh the token goes from `expired` to `fresh`, and if it travels in a header the resend should differ there. Requiring equal headers would then reject correct behaviour. Nor do I assert that the resend carries the new token, because the header may well be attached by a client other than the plain one built for these tests. That would have to be checked first.

The other gap is the outcome after a successful refresh. The 401 case only covers a resend that is accepted, yet the server can refuse the resend for a reason unrelated to the token. With a first answer of 401 and message `expired`, a refresh answered with 200, and a resend answered with 404 and message `no such channel`, the caller should get a `Resource.Failure` with that second message and code 404. If the proxy held on to the first answer, the user would see `expired` and 401 although the token is by then valid.

The new case pins exactly those values. It also checks that `preferences.jwt` is `fresh`, so a failed resend does not cost the user the refreshed token, and that three requests were made, so the 404 does not start another round. It finishes with the same first-to-last comparison as the accepted resend. I expect the proxy to pass, since the resent reply probably goes through the same mapping as any other reply, but this is the one expectation that the existing cases do not already support directly.

The comment at the top of the file says that the interceptor logs paths to `calls` and lists the covered cases, so both statements need updating, as does the comment about the list starting empty in each test. No import is needed, because `Request` is already the type in the `answer` parameter. The existing assertions all stay as they are, and the new ones come after them.

@@ -1,10 +1,11 @@
 /*
  * Tests how ContentEndpointProxyImp maps Retrofit replies to Resource values, with an OkHttp
- * interceptor answering every request locally. The interceptor logs each encoded path to calls. It
- * then hands the answer lambda the request and how many times that path has been seen, so n == 1
- * marks a first attempt. Each test calls addFavoriteChannel("7") and blocks for the first Resource
- * emitted. The cases are success, error body, a 401 answered by a token refresh and retry, and an
- * IOException answered by a retry.
+ * interceptor answering every request locally. The interceptor keeps each request in requests, and
+ * calls lists their encoded paths. The answer lambda is then given the request and how many times
+ * that path has been seen, so n == 1 marks a first attempt. Each test calls addFavoriteChannel("7")
+ * and blocks for the first Resource emitted. The cases are success, error body, a 401 answered by a
+ * token refresh and retry, the same 401 where the retry gets an error body, and an IOException
+ * answered by a retry.
  */
 package com.melremex.vxstream.common.net.proxy
 
@@ -41,10 +42,15 @@
 class ContentEndpointProxyImpTest {
 
     /**
-     * JUnit creates a fresh test instance per method, so calls starts empty in each test and
+     * JUnit creates a fresh test instance per method, so this list starts empty in each test and
      * records that test's requests only.
      */
-    private val calls = mutableListOf<String>()
+    private val requests = mutableListOf<Request>()
+
+    /** The encoded path of each recorded request, in the order they were sent. */
+    private val calls: List<String>
+        get() = requests.map { it.url.encodedPath }
+
     private val preferences = PreferenceRepositoryImp(
         RuntimeEnvironment.getApplication().getSharedPreferences("proxy-test", Context.MODE_PRIVATE)
     )
@@ -54,7 +60,7 @@
         // opened; an exception thrown here reaches the call as its failure.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            calls += request.url.encodedPath
+            requests += request
             // The count includes the request just added. In the 401 test the favourites path sees
             // n = 1 and gets 401, then after the refresh n = 2 and gets 200.
             answer(request, calls.count { it == request.url.encodedPath })
@@ -85,6 +91,17 @@
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
         .body(json.toResponseBody("application/json".toMediaType()))
         .build()
+
+    /**
+     * Checks that a resend asks the server for the same thing as the original request. Headers are
+     * not compared, because a refreshed token may rightly change them.
+     */
+    private fun assertSentAgain(original: Request, resend: Request) {
+        assertEquals(original.method, resend.method)
+        assertEquals(original.url, resend.url)
+        // Null on both sides when the request has no body.
+        assertEquals(original.body?.contentLength(), resend.body?.contentLength())
+    }
 
     @Test
     fun successBodyBecomesSuccessWithHttpCode() {
@@ -130,6 +147,7 @@
             listOf("/tv-channel/favourites/7", "/auth/refresh-token", "/tv-channel/favourites/7"),
             calls
         )
+        assertSentAgain(requests.first(), requests.last())
     }
 
     @Test
@@ -142,5 +160,27 @@
 
         assertTrue(result is Resource.Success)
         assertEquals(2, calls.size)
+        assertSentAgain(requests.first(), requests.last())
+    }
+
+    @Test
+    fun errorBodyAfterTheRefreshBecomesFailure() {
+        // The resend is refused for a reason of its own. That answer must be reported, not the 401
+        // that led to the refresh.
+        preferences.jwt = "expired"
+        val result = proxy { r, n ->
+            when {
+                r.url.encodedPath == "/auth/refresh-token" -> reply(r, 200, """{"data":{"token":"fresh"}}""")
+                n == 1 -> reply(r, 401, """{"message":"expired"}""")
+                else -> reply(r, 404, """{"message":"no such channel"}""")
+            }
+        }.addFavoriteChannel("7").blockingFirst()
+
+        assertTrue(result is Resource.Failure)
+        assertEquals("no such channel", (result as Resource.Failure).message)
+        assertEquals(404, result.code)
+        assertEquals("fresh", preferences.jwt)
+        assertEquals(3, calls.size)
+        assertSentAgain(requests.first(), requests.last())
     }
 }
